Packages that the policy sync and the controller self-update push onto the device are installed through sessions that carry no description at all. On the system side they look like any ordinary install: nothing records that policy enforced them, and the installer is not told how large the incoming APK is, although the download response usually says. Installs driven by this controller should be recorded as policy installs wherever the platform supports that. The expected size should be passed on whenever it is known. Downloads without a length must keep working as they do now.

Both install paths, installApk for private apps and installDpcApk for the controller itself, obtain their session from getPackageInstallerSession. That method builds a bare SessionParams in MODE_FULL_INSTALL, creates a session and opens it. Nothing else is set on the params. The only size information the installer ever gets is the length passed to openWrite, and by then the session already exists.

This leaves two gaps. First, the platform has the notion of an install reason, and PackageManager.INSTALL_REASON_POLICY exists for exactly this kind of install: a package pushed by a device policy controller rather than chosen by the user. Because the params never set it, every forced app and every controller update is probably recorded with the default reason. Anything that later asks the package manager why a package is there will not learn that policy put it there. Second, both callers already have the response body in hand before the session is created, and body.contentLength() usually gives the exact APK size. Handing that size to the params lets the installer account for the package's storage when it creates the session, rather than learning the size only once the write starts.

The shared session factory is the natural place for both settings, because both install paths go through it. I give getPackageInstallerSession a size parameter and set the reason inside it. The alternative of setting these at each call site would mean both callers building their own SessionParams, which duplicates the one thing the helper exists to hide. Since installApk and installDpcApk both read the length anyway, each of them reads it once into a local. That value goes to the factory and to openWrite, so the two can never disagree.

setInstallReason and the INSTALL_REASON_POLICY constant only exist from Android 8.0, so the call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That matches the way the file already gates assignDelegatedScopes on Q. Below O the params get no install reason, just as today. The platform probably honours the policy reason only for a device or profile owner and quietly downgrades it for anyone else. That is fine here, since this class runs with a DevicePolicyManager and an admin component, but it is worth checking on a device that is not fully provisioned.

The size needs care. contentLength() returns -1 when the server sends no length, for example on a chunked response. Passing -1 to setSize would at best be pointless, because -1 already means unknown in the params. So the size is declared only when it is greater than zero. With an unknown length the session is created just as before, and openWrite still receives -1, which the existing comment already says the installer treats as an unknown size. That comment now refers to the local rather than to the call, so I reword it so it stays true.

For a concrete case, take a private app whose download comes back with a 5242880-byte length on an Android 12 device. Today the session has no reason and no size, and openWrite gets 5242880. With the change the params carry INSTALL_REASON_POLICY and a size of 5242880, and openWrite gets the same 5242880. Now take a controller update served without a length on Android 7.1. Today and afterwards the params are bare and openWrite gets -1, because the version guard skips the reason and the size guard skips setSize.

Nothing a caller sees changes. syncPrivateApplications and syncDpcApplication still call the same private methods with the same arguments. Exceptions from session creation are still IOExceptions inside the existing try blocks, so failures still abandon the session and rethrow for the retry loops. The completion PendingIntent, the request codes and the APP_DATA extra stay untouched. getPackageInstallerSession is private, so changing its signature affects only the two call sites in this class. The doc comment on the factory grows to describe the new behaviour, and installApk's doc gains a short note on it.

A test should check three things on an instrumented device of API 26 or higher. After a forced private app installs, the package manager's install reason for it should be the policy reason. A response with a known length should produce a session whose info reports that size. A response without a length should still install, with the session size left at its unknown default. On a pre-O device, the same sync should behave exactly as it does now.

@@ -313,16 +313,18 @@
     /**
      * Streams the body into a new session file named after getPrivateAppId, syncs and closes it,
      * then commits with a PendingIntent that carries the app as JSON to
-     * InstallationCompleteService. Any IOException or RuntimeException abandons the session and is
+     * InstallationCompleteService. The session is tagged as a policy install and told the APK size
+     * when the response gives one. Any IOException or RuntimeException abandons the session and is
      * rethrown unchecked, for the caller's retry loop to catch.
      */
     private void installApk(final PrivateApplication privateApplication, ResponseBody body) {
         PackageInstaller.Session session = null;
         try {
-            session = getPackageInstallerSession();
-            // contentLength is -1 when the response gives no length, which the installer treats as
-            // an unknown size.
-            OutputStream out = session.openWrite(privateApplication.getPrivateAppId() + ".apk", 0, body.contentLength());
+            long apkSize = body.contentLength();
+            session = getPackageInstallerSession(apkSize);
+            // apkSize is -1 when the response gives no length, which the installer treats as an
+            // unknown size.
+            OutputStream out = session.openWrite(privateApplication.getPrivateAppId() + ".apk", 0, apkSize);
             transferApkData(body.byteStream(), out);
             // A session cannot be committed while a write stream is still open, so this step must
             // come before commit.
@@ -362,8 +364,9 @@
     private void installDpcApk(ResponseBody body) {
         PackageInstaller.Session session = null;
         try {
-            session = getPackageInstallerSession();
-            OutputStream out = session.openWrite("senncodpc.apk", 0, body.contentLength());
+            long apkSize = body.contentLength();
+            session = getPackageInstallerSession(apkSize);
+            OutputStream out = session.openWrite("senncodpc.apk", 0, apkSize);
             transferApkData(body.byteStream(), out);
             syncSessionAndCloseOutputStream(session, out);
 
@@ -395,11 +398,20 @@
 
     /**
      * Each call creates and opens a fresh full-install session; the caller owns it and must commit
-     * or abandon it.
-     */
-    private PackageInstaller.Session getPackageInstallerSession() throws IOException {
+     * or abandon it. On Android 8.0 and above the session is marked as a policy install, and the
+     * expected APK size is declared whenever it is known.
+     */
+    private PackageInstaller.Session getPackageInstallerSession(long apkSize) throws IOException {
         PackageInstaller packageInstaller = mContext.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams smsparams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Records the package as installed by policy rather than chosen by the user.
+            smsparams.setInstallReason(PackageManager.INSTALL_REASON_POLICY);
+        }
+        // A size of -1 means the response gave no length; leave the session size unknown then.
+        if (apkSize > 0) {
+            smsparams.setSize(apkSize);
+        }
         int sessionId = packageInstaller.createSession(smsparams);
         return packageInstaller.openSession(sessionId);
     }
